Once a JDBC tutorial has been opened, its row keeps the done tick forever. There is no way to take the mark off one tutorial after opening it by mistake, and no way to start the list over for revision. The stored read count only ever grows. Users should be able to:
- long-press a read row to mark just that tutorial as unread again;
- clear every read mark from the screen's toolbar menu, after confirming.

In both cases the stored flags and the stored total must stay in step with what the list shows.

Today the activity fills tutorialList in onCreate by reading one boolean flag per title, under the jdbc read key plus "_" plus the index. Every flag that comes back true raises totalRead by one. The adapter's click listener has only one state change. If the bean is not read, it increments totalRead, flags the bean, writes the per-row flag as true, writes the new total under the total-read key and shows the tick. If the bean is already read, it just opens Tutorial. Nothing anywhere writes false to a row's flag, and nothing lowers totalRead. The only way back to an unread list is to clear the app's stored data, which also wipes whatever else DataStorage holds.

That is the gap. Read state is a one-way ratchet. An accidental tap on a tutorial someone only wanted to peek at marks it read permanently. A reader who wants to go through the whole list again for revision has no way to reset it. Since totalRead is written under the total-read key, probably for a progress display elsewhere, that number can only climb too.

I want two ways back, and both serve the same goal. A long press on a read row clears that single row. A menu option clears every row, behind a confirmation dialog because it is destructive. Both must leave three things agreeing: the beans in tutorialList, the per-row flags in storage, and the stored total.

The write logic is currently inlined in the click listener as two storage.write calls, one for the "_" + position flag and one for the total. With three callers (mark read, mark unread, reset all), I pull those two writes into one private activity method, saveReadState(position, isRead). It writes the flag with the given value and then writes the current totalRead. The click listener then calls it with true. The keys stay exactly as they are: same prefix, same "_" separator, same total-read key. onCreate on the next launch therefore reads back whatever these paths wrote, and the stored format does not change. The comment explaining that the key matches what onCreate reads moves onto this method, where it stays true.

For the single-row case I add an OnLongClickListener on holder.mview in onBindViewHolder, next to the existing click listener. It captures the same tutorial, holder and position, so it acts on the row it was bound to, as the click listener does. If the bean is not read there is nothing to undo. It returns false and the long press is not consumed, so the row behaves as a plain press would. If the bean is read, it decrements totalRead, clears the bean, saves the false flag and the lowered total, hides the tick on this holder and shows a short Toast naming the title. Then it returns true. The Toast matters because the only other feedback is a small icon disappearing, which is easy to miss.

Because onBindViewHolder already sets image_Done's visibility from isReaded() on every bind, a recycled row picks up the cleared state correctly. I do not need to touch that part.

For clearing everything, the activity has no onCreateOptionsMenu yet; the toolbar only carries the home arrow. Adding a menu XML resource is outside this class. So I add the single item in code with menu.add, using a private int id constant. The constant sits far from android.R.id.home's value, so the existing home check in onOptionsItemSelected is not affected. The home branch keeps its current behaviour: it calls onBackPressed and falls through to super. The new branch returns true after starting the confirmation.

The confirmation uses androidx.appcompat.app.AlertDialog. The activity already depends on appcompat for AppCompatActivity and Toolbar, so this adds no new library, only an import. The dialog uses the framework's android.R.string.ok and cancel labels. If totalRead is already 0 there is nothing to clear, so I show a Toast instead of a dialog that would only do nothing.

The reset itself sets totalRead to 0 first. It then walks tutorialList by index, and for each bean that is read it clears the bean and calls saveReadState(i, false). Writing totalRead inside saveReadState therefore always stores 0 during the reset. Skipping beans that are already unread avoids rewriting flags that are already false. Finally it calls notifyDataSetChanged on the adapter so every visible row rebinds and loses its tick.

For that last step the activity needs to reach the adapter. Right now it is a local variable in onCreate, so I turn it into a private field and assign it there.

One comment becomes false: the one on the click listener that says only the first tap changes state and later taps take the else branch. After a long press clears a row, the next tap on it takes the first branch again and marks it read anew. I reword it to say the tap marks the row read whenever it is currently unread. The totalRead field doc says it "grows by one on each first tap", which is no longer the whole story. The header comment at the top of the class describes what the screen does and should mention the long press and the reset option.

Here is a worked example. Take three titles with only "_1" stored as true, so onCreate builds beans false, true, false and totalRead is 1. Today, a long press on row 1 has no handler of its own, and the row keeps its tick on every later launch. After the change, the long press sets totalRead to 0, writes false under the read key + "_1", writes 0 under the total-read key and hides the tick. On the next launch onCreate reads false for "_1" and starts at 0.

A second example: flags "_0" and "_2" are true, so totalRead is 2. Choosing the reset option and confirming sets totalRead to 0 and writes false for "_0" and "_2", each time with total 0. "_1" is left alone because its bean is unread. The list then rebinds with no ticks. Choosing the option again with totalRead at 0 shows the Toast and no dialog.

A test should pin down four things. A long press on an unread row changes no stored value. A long press on a read row lowers the stored total by exactly one and flips only that row's key. After a reset, every row key reads false and the total reads 0. Tapping a row after it was cleared raises the total again and reopens Tutorial with the same "uri" and type 4, so the Tutorial launch contract is unchanged. Opening this screen from Home is unaffected: no constructor, extra or public name changes.

@@ -2,22 +2,28 @@
  * Lists the titles from the jdbc string array in a RecyclerView and marks each one with a done
  * icon when DataStorage holds a read flag for it. onCreate attaches the adapter to the still-empty
  * tutorialList. It then fills that same list, reading one flag per index and counting the set
- * flags into totalRead. The first tap on an unread row sets its flag, stores the new count under
- * the total-read key and shows the tick. Every tap opens Tutorial with the row position as "uri"
- * and type 4, which Tutorial maps to its Jdbc asset folder.
+ * flags into totalRead. A tap on an unread row sets its flag, stores the new count under the
+ * total-read key and shows the tick. Every tap opens Tutorial with the row position as "uri" and
+ * type 4, which Tutorial maps to its Jdbc asset folder. A long press on a read row clears its flag
+ * and lowers the count again, and the reset option in the toolbar menu clears every flag after a
+ * confirmation.
  */
 package com.pelmedor.learnadvancejava;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -41,10 +47,17 @@
 
     DataStorage storage;
     /**
-     * Starts as the number of read flags found in onCreate and grows by one on each first tap;
-     * each new value is written under the jdbc total-read key.
+     * Starts as the number of read flags found in onCreate, grows by one when an unread row is
+     * tapped, shrinks by one when a read row is long pressed and drops to 0 on a reset; each new
+     * value is written under the jdbc total-read key.
      */
     int totalRead;
+
+    /** Menu id of the option that clears every read flag of this list. */
+    private static final int MENU_RESET_PROGRESS = 1;
+
+    /** Kept so the reset option can rebind the rows after clearing the flags. */
+    private JdbcAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
-        JdbcAdapter adapter = new JdbcAdapter(tutorialList);
+        adapter = new JdbcAdapter(tutorialList);
         recyclerView.setAdapter(adapter);
 
 
@@ -88,6 +101,13 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
+        return true;
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if(item.getItemId()==android.R.id.home)
@@ -95,7 +115,63 @@
             onBackPressed();
         }
 
+        if(item.getItemId()==MENU_RESET_PROGRESS)
+        {
+            confirmResetProgress();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Stores the read flag of one row and the current totalRead. The key is the jdbc read prefix
+     * plus "_" plus the position, the same key onCreate reads on the next launch.
+     */
+    private void saveReadState(int position, boolean isRead) {
+        storage.write(getResources().getString(R.string.jdbc_isread_key) + "_" + position, isRead);
+        storage.write(getResources().getString(R.string.jdbc_totalread_key), totalRead);
+    }
+
+
+    /**
+     * Asks before clearing every read flag; with nothing read there is nothing to clear, so only
+     * a short message is shown.
+     */
+    private void confirmResetProgress() {
+        if (totalRead == 0) {
+            Toast.makeText(this, "No tutorial is marked as read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reset progress")
+                .setMessage("Mark all " + totalRead + " read tutorials as unread?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    /**
+     * Clears the flag of every read row, stores a total of 0 and rebinds the list so no row keeps
+     * its tick. Rows that are already unread are left untouched.
+     */
+    private void resetProgress() {
+        totalRead = 0;
+        for (int i = 0; i < tutorialList.size(); i++) {
+            BeanBasicTutorial tutorial = tutorialList.get(i);
+            if (tutorial.isReaded()) {
+                tutorial.setReaded(false);
+                saveReadState(i, false);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -132,15 +208,13 @@
             holder.mview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the first tap on an unread row changes state; the bean is flagged
-                    // before returning, so later taps take the else branch and just open the page.
+                    // A tap changes state only while the row is unread; the bean is flagged
+                    // before returning, so later taps take the else branch and just open the page
+                    // until a long press clears the row again.
                     if (!tutorial.isReaded()) {
                         totalRead++;
                         tutorial.setReaded(true);
-                        // The key is the jdbc read prefix plus "_" plus the position, the same key
-                        // onCreate reads on the next launch.
-                        storage.write(getResources().getString(R.string.jdbc_isread_key) + "_" + position, true);
-                        storage.write(getResources().getString(R.string.jdbc_totalread_key), totalRead);
+                        saveReadState(position, true);
                         holder.image_Done.setVisibility(View.VISIBLE);
                         // Example: tapping row 0 starts Tutorial with uri 0 and type 4, which
                         // loads Jdbc/1.htm.
@@ -153,6 +227,23 @@
 
                 }
             });
+
+            // A long press on a read row clears its flag again, so one tutorial can go back on the
+            // unread list without resetting the others. On an unread row the press is not
+            // consumed and the row behaves as for a plain press.
+            holder.mview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!tutorial.isReaded())
+                        return false;
+                    totalRead--;
+                    tutorial.setReaded(false);
+                    saveReadState(position, false);
+                    holder.image_Done.setVisibility(View.INVISIBLE);
+                    Toast.makeText(JDBC.this, tutorial.getTitle() + " marked as unread", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         @Override
